Chat room history records of type file, location and tip lose their payload when they are turned into SDK messages. File and location messages come out with no attachment, and tip messages come out with no content. A record whose type is the plural "TIPS" is not recognised at all and ends up as an undefined type. Please make all three kinds convert usefully: files and locations with their attachment, tips with their text, and both spellings of tip accepted. A file or location payload that cannot be read must not stop the rest of the message from converting. Other types should convert as they do now.

The record keeps everything a message says in one string, attach, and the conversion has two ways of getting that string into the SDK message. Either it becomes the content, or getAttachment turns it into an attachment object. A type that is served by neither route loses its payload without any sign, and that is what happens to three kinds of message here.

The content route is very narrow. The call to setContent passes attach only when getMsgTypeEnum returns MsgTypeEnum.text, and null in every other case. The comment there says that for other types the same string goes through getAttachment instead. That holds for pictures, audio and video, but the comment on getAttachment itself says that text, avchat, undef and any other type return null. File, location and tip are all SDK types that fall into "any other type", so the promise is not kept for them.

A second gap sits in getMsgTypeEnum. After the special names for pictures and calls, it lowercases msgType and hands it to MsgTypeEnum.valueOf, and a name with no match becomes undef. The SDK constant is the singular tip, so a record that says "TIPS" is looked up as "tips", fails, and is treated as undefined. The method already translates names that differ from the SDK constants, with picture standing for image, so one more translation belongs right beside it.

Two inputs show the present result. With msgType "LOCATION" and attach holding a JSON object with coordinates, the type resolves to location, the content is null and the attachment is null, so the coordinates are gone. With msgType "TIPS" and attach "Welcome", the type is undef and the content is null, so the text is gone too. In both cases nothing throws, and a screen that draws the message simply has nothing to draw.

After the change the location record yields a LocationAttachment built from attach, with the content still null because a location has no text body. The tips record resolves to MsgTypeEnum.tip and its content is "Welcome", while its attachment stays null. A record with the singular "TIP" takes the valueOf path as before and now gets its content as well, so both spellings end in the same place.

For files and locations I use the SDK's own FileAttachment and LocationAttachment, built from the string in the same manner as ImageAttachment and VideoAttachment. The alternative is to read the JSON here and fill in fields one by one, but that would copy knowledge of the payload format into this bean when the SDK classes already hold it. It would also set these two types apart from their neighbours in the same switch for no benefit.

The failure case needs more care than it does for the older types. Today a file or location record with a broken payload still converts, because its attach string is never looked at. If I start parsing it without protection, such a record could begin to throw and take the whole conversion down, which would be worse than the missing attachment. So each of the two new cases catches whatever the constructor throws, prints the stack trace and leaves the attachment null, which is exactly the result such a record gives now.

I catch Exception rather than JSONException there, since the two constructors do not declare what they do with bad or null input and I do not want to rely on a guess. Image and video keep their direct construction. Whether they should be guarded too is a separate question, and wrapping them would alter what happens to a bad picture record, which nobody is asking for. An empty payload is left to the SDK class to judge, as it is for pictures.

For the content decision I want one small private predicate that answers whether a type carries plain text in attach, with text and tip as its two members. Comparing twice inside the setContent argument would work as well, but it would call getMsgTypeEnum twice within one expression and hide the rule in a ternary. With a name and a short comment, the rule can be read next to getAttachment, whose null result for the same two types is the other half of it.

In getMsgTypeEnum I take the lowercased name once into a local, because a further comparison would otherwise repeat the same toLowerCase call yet again. The order of the checks stays the same, picture and the two netcall names map as before, and a null msgType still throws at the lowercasing. The only name whose mapping changes is "tips", in any letter case, which goes from undef to tip. Code that treats undef as "skip this message" would start to see these records, which is the purpose, but any such code should still be checked.

Several comments would become false and have to move with the code. The header lists which payload failures are caught, the one on attach says it holds the body for text messages only, and the ones on the setContent call and on getAttachment describe the old split. NimMsgResponseBean hands these beans around as a list through getRecordList and setRecordList, and since no existing signature or field changes, both keep working as they are.

Tests should pin the type mapping first: "TIPS", "tips" and "TIP" all give tip, "PICTURE" still gives image, "netcall_vedio" still gives avchat, and an unknown name still gives undef. Next, getAttachment should return a FileAttachment and a LocationAttachment for valid payloads, and a malformed location string must not make it throw. Finally, a converted tip should carry attach as its content, while a converted picture should still have null content, so that the predicate cannot quietly grow wider than its two types.

@@ -3,8 +3,9 @@
  * list, and rebuilds the messaging SDK objects from it. convert2ChatRoomMessage drives the
  * conversion: it calls getAttachment and getChatRoomMessageExtension, takes the send time from
  * getTime, and branches on getMsgTypeEnum. JSON failures in ext, fromExt and notification payloads
- * are caught, so a bad field leaves only that part unset. msgType must be non-null and
- * roleinfoTimetag must be a number string, or the conversion throws.
+ * are caught, as is any failure to read a file or location payload, so a bad field leaves only that
+ * part unset. msgType must be non-null and roleinfoTimetag must be a number string, or the
+ * conversion throws.
  */
 package com.fenrobex.pro.component.netim.bean;
 
@@ -19,7 +20,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
@@ -50,8 +53,9 @@
      */
     private String msgTimestamp;
     /**
-     * Holds the body for text messages and the payload that getAttachment parses for the other
-     * types.
+     * Holds the body for text and tip messages, and the payload that getAttachment parses for the
+     * types that carry an attachment, e.g. the JSON description of a picture, a file or a
+     * location.
      */
     private String attach;
 
@@ -132,9 +136,9 @@
         ChatRoomMessageExtension ChatRoomMessageExtension = getChatRoomMessageExtension();
         ChatRoomMessageExtension.setSenderExtension(ChatRoomMessageExtension.getSenderExtension());
         msg.setChatRoomMessageExtension(ChatRoomMessageExtension);
-        // Only text messages get a content string, taken from attach; for every other type the
-        // same string goes through getAttachment instead.
-        msg.setContent(getMsgTypeEnum() == MsgTypeEnum.text ? attach : null);
+        // Only text and tip messages get a content string, taken from attach; for every other type
+        // the same string goes through getAttachment instead.
+        msg.setContent(hasTextBody(getMsgTypeEnum()) ? attach : null);
         // Direction is Out when the sender account equals the logged-in account reported by
         // NetIMDataModule, and In otherwise.
         msg.setDirect(
@@ -156,8 +160,17 @@
     }
 
     /**
+     * Tells whether attach is the plain text of the message itself rather than a payload for
+     * getAttachment. This holds for text and tip messages only.
+     */
+    private boolean hasTextBody(MsgTypeEnum msgTypeEnum) {
+        return msgTypeEnum == MsgTypeEnum.text || msgTypeEnum == MsgTypeEnum.tip;
+    }
+
+    /**
      * Picks the attachment class from the message type, e.g. msgType picture maps to image and
-     * builds an ImageAttachment from attach. Text, avchat, undef and any other type return null.
+     * builds an ImageAttachment from attach. Text, tip, avchat, undef and any other type return
+     * null, and so does a file or location message whose payload cannot be read.
      */
     public MsgAttachment getAttachment() {
         MsgAttachment attachment = null;
@@ -173,6 +186,23 @@
                 break;
             case video:
                 attachment = new VideoAttachment(attach);
+                break;
+            case file:
+                // An unreadable file payload leaves the attachment null, so that the rest of the
+                // message can still be converted.
+                try {
+                    attachment = new FileAttachment(attach);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case location:
+                // Guarded for the same reason as file.
+                try {
+                    attachment = new LocationAttachment(attach);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case notification:
                 attachment = new ChatRoomNotificationAttachment();
@@ -196,18 +226,22 @@
      */
     public MsgTypeEnum getMsgTypeEnum() {
         MsgTypeEnum msgTypeEnum;
-        // e.g. PICTURE lowercases to picture and becomes image, while netcall_audio and
-        // netcall_vedio both become avchat.
-        if (TextUtils.equals("picture", msgType.toLowerCase())) {// 图片
+        String typeName = msgType.toLowerCase();
+        // e.g. PICTURE lowercases to picture and becomes image, netcall_audio and netcall_vedio
+        // both become avchat, and the plural TIPS becomes tip. The singular TIP needs no entry
+        // here, because it matches the enum constant by name.
+        if (TextUtils.equals("picture", typeName)) {// 图片
             msgTypeEnum = MsgTypeEnum.image;
-        } else if (TextUtils.equals("netcall_audio", msgType.toLowerCase())
-                || TextUtils.equals("netcall_vedio", msgType.toLowerCase())) {// 音视频
+        } else if (TextUtils.equals("netcall_audio", typeName)
+                || TextUtils.equals("netcall_vedio", typeName)) {// 音视频
             msgTypeEnum = MsgTypeEnum.avchat;
+        } else if (TextUtils.equals("tips", typeName)) {// 提醒
+            msgTypeEnum = MsgTypeEnum.tip;
         } else {
             // Other names must match an enum constant's name after lowercasing, e.g. TEXT becomes
             // text; valueOf throws for a name with no match, and that name falls to undef.
             try {
-                msgTypeEnum = MsgTypeEnum.valueOf(msgType.toLowerCase());
+                msgTypeEnum = MsgTypeEnum.valueOf(typeName);
             } catch (Exception e) {
                 msgTypeEnum = MsgTypeEnum.undef;
             }
